When the logging config endpoint answers a load request with a serialized object that is not the expected reply type, `load` fails with an unchecked ClassCastException. This escapes callers that handle only IOException. A wrong-typed reply should be reported as an IOException, the same way other reply problems are.

In `load`, the reply is read with `input.readObject()` and cast straight to `ModuleConfigPostData`. The surrounding code deliberately keeps failures to one checked type. An unresolvable class becomes an IOException, and the comment says this is "so callers handle a single exception type". An HTTP error status also surfaces as an IOException from `getInputStream`. The blind cast breaks that promise. If the server, or anything standing in front of it, writes back some other serializable object, such as a String message, the cast throws ClassCastException. That is a RuntimeException, so it slips past every `catch (IOException)` a caller has around `load`. `finally` still disconnects, but the caller gets an unexpected runtime failure instead of a normal I/O error.

I keep the result of `readObject()` as a plain Object and check its type before assigning it to `data`. I could catch ClassCastException around the cast, but that would also hide casts that go wrong for other reasons. An explicit `instanceof` test states the protocol expectation directly and lets the message name the class that actually arrived. The check runs after `input.close()`, so the stream is closed on this path just as on the success path, and `finally` still disconnects.

A null reply has to keep its current meaning. Today `data` becomes null, and the code after `finally` returns an empty array. The new check only rejects a non-null reply of the wrong type, so null still passes through to `data` and still yields `new ModuleLoggerConfiguration[0]`. A correct reply with null configs also still yields an empty array. The class comment at the top describes what `load` reads back, so it should also mention the new failure mode. `save` does not read its reply body, so it is unaffected.

Under the present lines, a reply of the String "denied" makes `load` throw ClassCastException. With the check, it throws IOException("Unexpected reply type: java.lang.String"). A reply of a `ModuleConfigPostData` carrying two configs returns those two configs in both versions. A test should serve a non-matching object and assert an IOException, and serve a null object and assert an empty array.

@@ -3,7 +3,7 @@
  * given at construction, writes one serialized ModuleConfigPostData carrying a command name, and
  * disconnects when done. save sends the configurations under the save command and ignores the
  * reply body. load sends the merge command alone and reads a serialized ModuleConfigPostData back,
- * returning its configurations.
+ * returning its configurations; a reply of any other type is reported as an IOException.
  */
 package nc.ui.logging.config;
 
@@ -61,14 +61,21 @@
             out.close();
 
             ObjectInputStream input = new ConfigObjectInputStream(new BufferedInputStream(conn.getInputStream()));
+            Object reply;
             try {
-                data = (ModuleConfigPostData) input.readObject();
+                reply = input.readObject();
             } catch (ClassNotFoundException e) {
                 // A reply class that cannot be resolved is rethrown as IOException, keeping only
                 // its message, so callers handle a single exception type.
                 throw new IOException(e.getMessage());
             }
             input.close();
+            // A reply that deserializes to something other than ModuleConfigPostData is a protocol
+            // error, reported as IOException for the same reason instead of a ClassCastException.
+            if (reply != null && !(reply instanceof ModuleConfigPostData)) {
+                throw new IOException("Unexpected reply type: " + reply.getClass().getName());
+            }
+            data = (ModuleConfigPostData) reply;
         }finally{
             if (conn != null) {
                 conn.disconnect();
